The filter model selector is described in two separate places: one list holds the stored names, another holds the labels, numbers and indices shown for them, and only a comment says that they must line up by position. Adding or reordering a model in one list and not the other would silently show the wrong label for a stored setting. The low-cut and high-cut order selectors also repeat the same construction. Each model should be described in one place, and both order selectors should be built the same way. Parameter keys, stored values, defaults, labels and indices must all stay as they are.

The model selector is made of two halves that have to agree. In build, the ChoiceOption receives the array "TILT", "MAX", "AP1", "AP2". In modelDefinition, a ChoiceScale receives four TextChoice entries, "Tilt", "Maximizer", "AP 90" and "AP 180", with the numbers 1000 to 1003 and the indices 0 to 3. Nothing in the code ties the halves together. The comment above the selector says that they match by position, and that comment is the only safeguard.

This is fragile because the compiler accepts any mismatch. If someone adds a fifth name to the array and forgets the scale, or swaps two scale entries, everything still builds. A stored name would then probably appear under the wrong label, or with no label. The indices in the TextChoice entries are a third thing kept in step by hand, since they only restate the order of the entries.

The cut-order selectors have a milder form of the same awkwardness. Both sections create a string model with default "6", then wrap it in a ChoiceOption with a list of orders and a scale fetched from io by name. Only the key, the orders and the scale name differ. The shape is written out twice, so a change to how an order selector is built has to be made twice as well.

For the models I want one declaration per model that carries the stored name, the label and the number, and I want the position to come from the order of declaration. A private nested enum, FilterModel, fits this well. Its values() gives a fixed order, and both the names array and the choices can be filled from it. After that the halves cannot differ in length or order, because each is a walk over the same constants.

I considered a smaller step: keep the two arrays, move them next to each other as constants, and perhaps check that their lengths match. That would make a mistake easier to notice, but it would catch only a missing entry and not a swapped one. It would also leave the indices typed by hand. Deriving both lists removes the rule, where the smaller step would only police it.

The stored name stays an explicit field and is not taken from the enum constant's own name. Today the two texts happen to be equal, so using name() would work. But the stored text probably ends up in saved settings, and a harmless-looking rename of a constant would then change what old settings mean. With a separate storedName, the constant can be renamed freely while the stored text stays put. The comment on that field should say so.

The position is the opposite case, where deriving it is right. Stored names and choice indices only have to agree with each other, and the loop index gives both. The remaining hazard is inserting a model in the middle, which would shift the later indices, and other code may depend on those. I cannot prevent that by construction, so the enum's comment asks for new models to go at the end.

To check this with a value, take a stored model of "AP1". Under the present lines it sits at position 2 of the names array, and the entry with index 2 is "AP 90" with number 1002. Under the new lines AP1 is the third constant, so its stored name lands at position 2, and modelDefinition creates a TextChoice from "AP 90", 1002 and 2. The same arguments reach the same constructors. The default is still "TILT", now read from FilterModel.TILT, which is at position 0.

For the cut orders I add one private method, buildOrderSelector, that takes the key, the scale name and the orders. The low cut passes "6", "12", "18" and "24" with "pLc", and the high cut passes "6" and "12" with "pHc". The method uses the first order as the default, which is "6" for both bands, as it is now. For the low cut with a value of "18", the position is 2 in the four orders before and after, and the scale is still the one that io returns for "pLc".

I make the orders a varargs parameter and do not put them in shared constants. Each call then gets a fresh array, as the present array literals do, so no question arises about whether ChoiceOption keeps or alters what it is given. Passing the scale's name, and not the scale itself, also keeps the call to io.getScale in one place and leaves it after the string parameter is created, which is the present sequence.

I do not fold the whole of the two cut sections into one method. The bands are of different types, FixedIndexMapper for the low cut and BandNode.HighCutBand for the high cut, and the low-cut frequency comes from io.lowCutFreq while the high cut asks for the "PhcF" scale. A common method would need several parameters just to cover those differences. The order selector is the part that is really the same. The factory.hasChannel(20) test stays in each section, so the order parameters still appear only when it holds.

Creation order deserves care. The parameters are probably registered as they are created, and something may depend on that sequence. The model selector therefore has to be created at the point in build where it is created now, after the low-cut and high-cut sections and before the two float parameters. Moving its construction into buildModelSelector does not disturb this, because the call stands in exactly that place and creates the same single string parameter.

Callers should see no difference. The chain code constructs the builder with a factory and a chain and calls build, in one case after setting disabled to true, and neither step depends on anything I am reshaping. The enum and both new methods are private, so the class gains no public surface. FixedIndexMapper stays public and its getOrder still returns 19. The descriptive comment at the top should mention where the models now live.

A test should pin down what must not move. With the channel available, it should check that the model selector defaults to "TILT", and that the choices are the four labels with numbers 1000 to 1003 and indices 0 to 3, in step with the stored names. It should check the four low-cut orders and the two high-cut orders, each defaulting to "6". Without the channel, neither band should get an order selector. Whether the choices can be read back from a ChoiceScale in a test still has to be checked.

@@ -4,7 +4,8 @@
  * selector and two float parameters built as OptionFactory. The cut-order selectors are added only
  * when factory.hasChannel(20) holds. Before returning, the selector listens to its own mode
  * parameter and updateTools runs once with the current mode, so the tools match the loaded model
- * before any change arrives.
+ * before any change arrives. The models are declared once, in FilterModel, which supplies both the
+ * stored names and the choices shown for them.
  */
 package blob.dynamics5;
 
@@ -65,12 +66,7 @@
         dest.headTool = buildLowCutSection(pname);
         dest.tailTool = buildHighCutSection(pname);
 
-        final Model<String> filterModelPrimary = stringParam(pname + "mdl", "TILT", new Validator[0]);
-        // The four names match, by position, the choices with indices 0 to 3 in modelDefinition;
-        // the default "TILT" is the first of them.
-        dest.modeParam = new ChoiceOption(filterModelPrimary,
-                new String[] { "TILT", "MAX", "AP1", "AP2" },
-                FilterSectionBuilder::modelDefinition);
+        dest.modeParam = buildModelSelector(pname);
         final OptionFactory[] freqParams = new OptionFactory[2];
         for (int i = 0; i < freqParams.length; i++) {
             // Keys are the prefix plus "1" and "2", each defaulting to 0f, and each is added to
@@ -88,18 +84,39 @@
         return dest;
     }
 
+    private ChoiceOption buildModelSelector(final String pname) {
+        // The names are listed in declaration order, the same order modelDefinition uses for the
+        // choice indices.
+        final FilterModel[] models = FilterModel.values();
+        final String[] storedNames = new String[models.length];
+        for (int i = 0; i < models.length; i++) {
+            storedNames[i] = models[i].storedName;
+        }
+        final Model<String> filterModelPrimary =
+                stringParam(pname + "mdl", FilterModel.TILT.storedName, new Validator[0]);
+        return new ChoiceOption(filterModelPrimary, storedNames,
+                FilterSectionBuilder::modelDefinition);
+    }
+
     private FixedIndexMapper buildLowCutSection(final String pname) {
         final FixedIndexMapper bandDef = new FixedIndexMapper();
         bandDef.setEnabled(boolParam(pname + "lc", false));
         bandDef.setFreq(floatParam(pname + "lcf", io.lowCutFreq));
         if (factory.hasChannel(20)) {
-            final Model<String> pfCutOrderPrimary = stringParam(pname + "lcs", "6", new Validator[0]);
             // The low cut offers orders 6, 12, 18 and 24, while the high cut offers only 6 and 12.
-            bandDef.setType(new ChoiceOption(pfCutOrderPrimary,
-                    new String[] { "6", "12", "18", "24" },
-                    io.getScale("pLc")));
+            bandDef.setType(buildOrderSelector(pname + "lcs", "pLc", "6", "12", "18", "24"));
         }
         return bandDef;
+    }
+
+    /**
+     * Creates the order selector of a cut band. The orders are the stored texts, listed in the
+     * positions of the named scale; the first of them is the default.
+     */
+    private ChoiceOption buildOrderSelector(final String key, final String scaleName,
+            final String... orders) {
+        final Model<String> pfCutOrderPrimary = stringParam(key, orders[0], new Validator[0]);
+        return new ChoiceOption(pfCutOrderPrimary, orders, io.getScale(scaleName));
     }
 
     private BandNode.HighCutBand buildHighCutSection(final String pname) {
@@ -107,22 +124,41 @@
         bandDef.setEnabled(boolParam(pname + "hc", false));
         bandDef.setFreq(floatParam(pname + "hcf", io.getScale("PhcF")));
         if (factory.hasChannel(20)) {
-            final Model<String> pfCutOrderPrimary = stringParam(pname + "hcs", "6", new Validator[0]);
-            bandDef.setType(new ChoiceOption(pfCutOrderPrimary,
-                    new String[] { "6", "12" }, 
-                    io.getScale("pHc")));
+            bandDef.setType(buildOrderSelector(pname + "hcs", "pHc", "6", "12"));
         }
         return bandDef;
     }
 
     private static BaseScale modelDefinition() {
-        return new ChoiceScale("Model",
-                new TextChoice[] {
-                    new TextChoice("Tilt", 1000, 0),
-                    new TextChoice("Maximizer", 1001, 1),
-                    new TextChoice("AP 90", 1002, 2),
-                    new TextChoice("AP 180", 1003, 3),
-                });
+        final FilterModel[] models = FilterModel.values();
+        final TextChoice[] choices = new TextChoice[models.length];
+        for (int i = 0; i < models.length; i++) {
+            choices[i] = new TextChoice(models[i].label, models[i].choiceId, i);
+        }
+        return new ChoiceScale("Model", choices);
+    }
+
+    /**
+     * The filter models, in the order in which they are offered. A model's position here is both
+     * the place of its stored name in the selector and the index of its choice, so a new model
+     * goes at the end to leave the existing indices alone.
+     */
+    private enum FilterModel {
+        TILT("TILT", "Tilt", 1000),
+        MAX("MAX", "Maximizer", 1001),
+        AP1("AP1", "AP 90", 1002),
+        AP2("AP2", "AP 180", 1003);
+
+        /** Value of the model parameter; kept apart from the constant's name so it stays fixed. */
+        private final String storedName;
+        private final String label;
+        private final int choiceId;
+
+        FilterModel(final String storedName, final String label, final int choiceId) {
+            this.storedName = storedName;
+            this.label = label;
+            this.choiceId = choiceId;
+        }
     }
 
     /**
